On the firm details screen, the create-clearance-letter action stays available while firm data is loading or a letter is being generated, so a user can start a second request on top of the first. The progress bar gives no reliable hint either, because it disappears as soon as either kind of work finishes, even if the other is still running. The action should be unavailable, and the bar visible, for as long as any of this work is in progress. The action should also appear only once in the toolbar, however often firm data arrives.

The create_clearance_letter handler calls validateClearanceLetterGeneration() and returns true on every tap. Nothing in the handler asks whether work is already running, and nothing in setupToolbarMenu makes the item unavailable. A user who taps twice therefore goes through the same validation twice. The second pass probably ends in a second generation request.

The information needed to prevent this already reaches the fragment. Both firmDetailsViewModel and clearanceLetterViewModel expose showProgressBar, and observeProgressBar listens to both. Each observer writes its value straight into progressBar.isVisible, though, so the last emission wins. The bar cannot serve as a busy signal in that form, because it forgets which view model is still working.

Take a concrete sequence: clearanceLetterViewModel emits true, and then firmDetailsViewModel emits false. Today the first value shows the bar and the second one hides it, although the letter is still being generated, and the menu item is enabled throughout. With one flag per view model, the first emission sets isClearanceLetterBusy to true and the second leaves it alone. The bar stays visible and the item stays disabled until clearanceLetterViewModel emits false.

That is why I want two booleans and a derived isFirmScreenBusy instead of a single shared flag. A single flag would copy the last-emission-wins problem into the menu, where it would do more harm than a flickering bar. A counter of running jobs would also work in principle, but it goes wrong if a view model emits true twice in a row. Storing the latest value per source is safe against repeated values.

I considered leaving the item enabled and ignoring taps inside the click listener. That stops the duplicate request, but the user gets a button that silently does nothing. Setting isEnabled to false tells the user that the action is unavailable, and Android does not invoke the listener for a disabled item. Hiding the item would make the toolbar jump during every load, so disabling is the calmer choice.

Order matters between the menu and the busy state. The menu is only set up when firmData emits, which may happen before or after the progress emissions. If the busy state were applied only in the progress observers, an item inflated after a true emission would start out enabled. So I apply it in two places: after setupToolbarMenu(toolbar) in the firmData observer, and on each showProgressBar emission. Before the menu exists, findItem returns null and the safe call does nothing.

The same observer exposes a second problem that I cannot leave in place. setupToolbarMenu calls inflateMenu on every firmData emission, and inflating adds to the existing menu. Two emissions on one view give two create-clearance-letter items today. Since findItem returns only the first match, disabling it would leave the second copy tappable. Inflating only when the item is missing gives one item after two emissions. I prefer that to clearing the menu, because clearing would also throw away any items that other code had put there.

AddFirmDetailsFragment extends this class and overrides setupToolbarMenu. That is another reason to apply the enabled state from the observer and not inside setupToolbarMenu, where an override could skip it. If the subclass menu has no create_clearance_letter item, the lookup finds nothing and its toolbar is untouched. Its progress bar follows the combined state, which is what I want there too. The signature of setupToolbarMenu stays the same, so the override still compiles.

The flags live on the fragment, which can outlive its view, for example on the back stack. I reset both at the start of observeProgressBar, so a new view does not inherit a busy value from the old one. An ordinary LiveData then redelivers its current value to the new observers and restores the right state. It still has to be checked that both view models emit false on their failure paths as well. Today a false from the other view model could hide a bar that was left showing, whereas now a missing false would keep the bar visible and the action disabled.

A test should feed the two showProgressBar sources in both orders and assert the bar and the item together: letter true then firm false stays busy, and a following letter false makes the item enabled and the bar hidden. It should also emit firmData while one source is true and expect a disabled item. Another case should emit firmData twice and expect exactly one create_clearance_letter item. A last one should recreate the view and check that the state comes from the view models, not from the earlier view.

@@ -4,6 +4,7 @@
  * activity-scoped view models and then asks the firm view model to load the data; each firm-data
  * emission builds the screen and sets up the toolbar menu. The menu action either shows why a
  * letter cannot be made, or stores the firm ID and then opens an info screen or starts generation.
+ * While either view model is busy, the progress bar is shown and the menu action is disabled.
  * The finished letter is shared as a PDF, and closing the server-error dialog finishes the
  * activity.
  */
@@ -41,6 +42,16 @@
     private val clearanceLetterViewModel by activityViewModels<ClearanceLetterViewModel>()
 
     /**
+     * The last busy state reported by each view model. They are kept apart so that one view model
+     * finishing does not hide that the other is still working.
+     */
+    private var isFirmDataBusy = false
+    private var isClearanceLetterBusy = false
+
+    private val isFirmScreenBusy: Boolean
+        get() = isFirmDataBusy || isClearanceLetterBusy
+
+    /**
      * Worked out once, the first time a letter is requested. It decides whether an extra
      * data-entry screen comes before generation.
      */
@@ -109,11 +120,14 @@
     }
 
     /**
-     * Called from the firmData observer on each emission. Only the create-clearance-letter item is
-     * handled; any other item returns false.
+     * Called from the firmData observer on each emission, so the menu is inflated only when the
+     * create-clearance-letter item is not there yet. Only that item is handled; any other item
+     * returns false.
      */
     protected open fun setupToolbarMenu(toolbar: Toolbar) {
-        toolbar.inflateMenu(R.menu.firm_details_menu)
+        if (toolbar.menu.findItem(R.id.create_clearance_letter) == null) {
+            toolbar.inflateMenu(R.menu.firm_details_menu)
+        }
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.create_clearance_letter -> {
@@ -219,6 +233,8 @@
             loadScreen()
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             setupToolbarMenu(toolbar)
+            // The menu can arrive while work is still running, so it takes over the current state.
+            updateCreateClearanceLetterAction(toolbar)
         }
     }
 
@@ -227,14 +243,36 @@
      * show/hide progress bar while manipulation with data
      */
     private fun observeProgressBar(progressBar: ProgressBar) {
-        // Both view models drive the same bar, so whichever emitted last decides whether it is
-        // visible.
+        // The fragment can outlive its view, so a new view must not start with old busy values.
+        isFirmDataBusy = false
+        isClearanceLetterBusy = false
+
+        // Both view models drive the same bar, which stays visible until neither is busy.
         firmDetailsViewModel.showProgressBar.observe(viewLifecycleOwner) {
-            progressBar.isVisible = it
+            isFirmDataBusy = it
+            displayFirmScreenBusyState(progressBar)
         }
         clearanceLetterViewModel.showProgressBar.observe(viewLifecycleOwner) {
-            progressBar.isVisible = it
-        }
+            isClearanceLetterBusy = it
+            displayFirmScreenBusyState(progressBar)
+        }
+    }
+
+    /**
+     * Show the combined busy state on the progress bar and the toolbar menu
+     */
+    private fun displayFirmScreenBusyState(progressBar: ProgressBar) {
+        progressBar.isVisible = isFirmScreenBusy
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        updateCreateClearanceLetterAction(toolbar)
+    }
+
+    /**
+     * Enable the create-clearance-letter item only while nothing is in progress. Does nothing if
+     * the menu has no such item, for example before firm data has arrived.
+     */
+    private fun updateCreateClearanceLetterAction(toolbar: Toolbar) {
+        toolbar.menu.findItem(R.id.create_clearance_letter)?.isEnabled = !isFirmScreenBusy
     }
 
     /**
